The app's folder under Downloads is handed out even when it cannot actually be used. If creating it fails, callers still get a File that points at nothing. If a plain file already sits under that name, callers get that file as if it were a folder. If the folder exists but cannot be written, nothing says so. The export, import and support screens then fail later, far from the cause. The lookup should hand out the folder only when it is a real, writable directory, and report "no folder" otherwise, including after an exception.

Today getMpvFolder returns null in only two cases: when isExternalMediaAvailable says storage is not mounted, and after an exception thrown before the folder is built. Otherwise it builds a File from the public Downloads directory plus the folder name from resources. If that path does not exist it calls mkdirs and throws the result away. Then it returns the File. Whether the folder was created never matters. The existing comment admits this.

There are two real gaps. First, if mkdirs fails, the returned File names a directory that does not exist. Second, the check is only exists(). A plain file with the same name passes that check, so mkdirs is never attempted and the method returns a File that is not a directory. In both cases the caller holds something it will try to write files into. The failure then surfaces much later as a vague I/O error in the export or support code.

The catch block has a similar problem. Its comment says the value is null only if the exception came before the folder was built. An exception thrown after the assignment, for example from mkdirs, returns the half-checked File.

From what I know of the program, SupportActivity, ExportActivity and ImportActivity all take the result of getMpvFolder and use it as a working folder. Because the method can already return null when storage is unmounted, those callers probably already test for null. So widening the set of cases that return null fits the existing contract rather than inventing a new one. The signature and the return type stay as they are. Every caller still compiles and still gets the same File whenever the folder is usable.

I want the rule "is this a usable directory, creating it if necessary" in one private helper, ensureWritableDirectory. It makes getMpvFolder read as a straight line and keeps the Javadoc honest. The helper returns false for a null location. It returns false when something exists at the path but is not a directory. It returns false when the path is missing and mkdirs fails. Finally it requires canWrite().

One subtlety is that mkdirs also returns false when the directory appeared between the exists() check and the call, for instance because another screen created it. So a false from mkdirs counts as failure only if isDirectory() is still false afterwards. Without that, a harmless race would turn into a null folder.

I considered reusing addDirectory for this. It is the other creation path in the file, and it does call mkdirs. But its contract is different: it reports true only when the directory was newly created, and false when it already existed. FileMgrActivity calls it for user-entered names, and the comments on it document that meaning. Bending it to "exists or was created" would change that documented meaning. Calling it and then re-checking would duplicate the work. A separate helper with its own meaning is cleaner, and addDirectory stays exactly as it is.

I also thought about moving the writability test into isExternalMediaAvailable. That method answers a storage-wide question, though, and other code may use it for that. A folder-specific check belongs next to the folder.

In getMpvFolder, the local mpvFilesFolder moves inside the try block. It is assigned once, handed to the helper, and returned only when the helper agrees. After the catch the method now returns null unconditionally, so the closing comment has to say that no folder is handed out after an exception. The logging call in the catch stays as it is.

The Javadoc and the file header both need to list the new null cases. Otherwise they would be false.

Two examples. Suppose Downloads resolves to /storage/emulated/0/Download and a plain file already exists at /storage/emulated/0/Download/ followed by the folder name. Today exists() is true, mkdirs is skipped, and the method returns that file's File object. ExportActivity would then try to create entries under a regular file and fail. With the new lines the helper sees exists() true and isDirectory() false, and getMpvFolder returns null, the same answer an unmounted card gives.

Second, suppose the folder is missing and mkdirs returns false because of permissions. Today the method returns a File whose exists() is false. Now mkdirs is false and isDirectory() is false, so the result is null. When the folder already exists as a writable directory, both versions return the same File and the helper creates nothing.

There is one edge worth noting. ImportActivity mostly reads from the folder, so an existing directory that is readable but not writable would now come back as null. I accept that, because the method also creates the folder and is the shared entry point for export and support. It is also unlikely in practice, since isExternalMediaAvailable already insists on a read-write mount.

An empty folder-name resource would make the path Downloads plus a slash. The helper would then simply vet Downloads itself, which is harmless.

Tests should pin down five cases:
- A missing folder is created and returned.
- An existing directory is returned unchanged.
- A plain file occupying the name gives null and is left untouched.
- A parent where creation fails gives null rather than a dangling File.
- An exception inside the lookup yields null.

@@ -1,7 +1,7 @@
 /*
  * Static file-system helpers. They create a named subdirectory under a parent, report whether
  * external storage is mounted, and find or create the app's folder under the public Downloads
- * directory.
+ * directory, handing that folder out only when it is a directory the app can write to.
  */
 package com.velritor.mpv.tasks.filemgr;
 
@@ -56,11 +56,32 @@
     }
 
     /**
-     * Returns null when storage is not mounted; otherwise returns Downloads joined with the folder
-     * name from resources.
+     * Makes sure the given location is a directory the app can write to, creating it and any
+     * missing parents when needed. Returns false when a plain file already holds the name, when
+     * creation fails, or when the directory exists but cannot be written.
+     */
+    private static boolean ensureWritableDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (dir.exists()) {
+            if (!dir.isDirectory()) {
+                return false;
+            }
+        } else if (!dir.mkdirs() && !dir.isDirectory()) {
+            // mkdirs also reports false when someone else created the folder in between, so only
+            // a location that is still not a directory counts as a failure.
+            return false;
+        }
+        return dir.canWrite();
+    }
+
+    /**
+     * Returns null when storage is not mounted, when the folder cannot be created, when a plain
+     * file already holds the folder name, or when the folder is not writable; otherwise returns
+     * Downloads joined with the folder name from resources.
      */
     public static File getMpvFolder(Context context) {
-        File mpvFilesFolder = null;
         try {
             if (isExternalMediaAvailable() == false) {
                 return null;
@@ -71,20 +92,18 @@
             String mpvFolderName = context.getResources().getString(
                     R.string.mpv_default_folder);
 
-            mpvFilesFolder = new File(externalFolder.getAbsolutePath() + "/"
+            File mpvFilesFolder = new File(externalFolder.getAbsolutePath() + "/"
                     + mpvFolderName);
-            if (!mpvFilesFolder.exists()) {
-                // The mkdirs result is not checked, so the File is returned whether or not
-                // creation succeeded.
-                mpvFilesFolder.mkdirs();
+            if (!ensureWritableDirectory(mpvFilesFolder)) {
+                // Callers never receive a path they cannot store files in.
+                return null;
             }
             return mpvFilesFolder;
         } catch (Exception ex) {
             logger.error(context.getClass(), ex, "getMpvFolder:: Exception: %s", ex.getCause());
         }
-        // Reached only after an exception; the value is null if the exception came before the
-        // folder was built.
-        return mpvFilesFolder;
+        // Reached only after an exception; no folder is handed out in that case.
+        return null;
     }
 
 }
